A surviving snail does not really react to being hit. After a bullet hit it turns to face the shot but keeps sliding at its old speed during the pause, so it moves backwards while facing the other way. After a hero hit it flinches but keeps walking, and it can go straight back to attacking. A hero hit should make the snail stop, pull into its shell for a while, then come out and walk on. While it is in the shell it should ignore the hero and not turn or flinch from bullets. During a bullet pause it should stand still. Fatal hits should work as they do now.

Today every reaction to a surviving hit is driven only by the animation state and by one timer, `waitTime`. In `update`, a grounded, unpaused snail requests WALK and sets its velocity to `speed` or `-speed`. While `waitTime` is above zero, the whole block is skipped: no state is requested and no velocity is set. Skipping the velocity does not stop the snail. It leaves the last velocity in place. `attackedBy(Bullet)` sets `waitTime = 0.4f` and flips `isMoveRight` and the scale toward the bullet's side, but it never touches the velocity. Take a snail walking right at 80 that is hit by a bullet from its left, with `bullet.getX() < getX()`. It turns to face left, but its velocity stays +80 for 0.4 seconds. It probably drifts about 32 units to the right while facing left. That looks broken.

The hero hit is weaker still. `attackedByHero` only requests ATTACKED, unforced. If an ATTACK_HERO or HIT_BY_BULLET clip is holding `waitingOnComplete`, the request is dropped and the snail shows no reaction at all. When ATTACKED does play, `update` keeps pushing the walking velocity under it. The six `attackedFrames` run at 12 frames per second while the snail walks on. Nothing stops `attackHero` from firing during or right after that flinch either.

So the gap is in the snail's own behaviour: hits have no standstill phase and no follow-up. I want to add a short sequence of phases. A surviving hero hit plays ATTACKED, then the snail withdraws into its shell for `hideDuration` seconds, shown as a single `shellFrame`. It then plays `emergeFrames` once and goes back to walking. The bullet pause stays as it is, but it gets the standstill it lacks. Both are "hit reactions", and during any of them a grounded snail holds a horizontal velocity of zero.

The chain hooks into the machinery that already exists. The clip listener's `onComplete` is the one place that learns a one-shot has ended, so it is the natural trigger for going into the shell. A hero hit sets a `retreatPending` flag. When `onComplete` fires with `state == ATTACKED`, that flag still set and the snail not dead, the listener calls `hideInShell`. That method clears the flag, loads `shellTime`, and forces HIDE. `update` counts `shellTime` down. When it reaches zero, `update` forces EMERGE. EMERGE is a one-shot like the others, so it raises `waitingOnComplete`. When the listener clears that lock, the normal WALK request goes through again.

I considered another way: put the whole sequence into `waitTime` as one long pause and pick frames by elapsed time. I reject it. The file already routes every animation through `chState` and gates one-shots with the completion listener. A second timing scheme would fight that. It would also tie the shell timing to fixed clip lengths that subclasses can change, since the frame arrays are protected. Chaining on completion keeps ATTACKED and EMERGE exactly as long as their frame arrays.

HIDE is a single frame and takes no lock. Because of that, `update` must stop requesting WALK while a reaction runs, or the first grounded frame would pull the snail out of its shell. I gather the condition into `isReacting()`: `waitTime > 0`, or `retreatPending`, or `isInShell()`. `isInShell()` is true in HIDE, or in EMERGE while its lock is still held. Checking the lock for EMERGE matters. After the emerge clip ends, `state` stays EMERGE until the next `update` turns it into WALK, and I do not want that single frame to count as hidden. While reacting, `update` calls `setVX(0)` only when `!isInAir()`. In the air I keep the old rule of leaving velocity alone. Otherwise a snail knocked off a ledge would freeze horizontally mid-fall. The JUMP request is still skipped during a reaction, as it was during the bullet pause before.

The ATTACKED request becomes forced. With the new chain this is needed, not just nicer. If ATTACKED were refused behind a HIT_BY_BULLET lock, `retreatPending` would stay set. The completion that follows would carry the wrong state, and the snail would stand still forever. Forcing it means a hero hit overrides a bullet flinch or an attack clip. If ATTACKED is already the state, the repeat check in `chState` returns early, the running clip continues, and its completion still finds `state == ATTACKED`. A hero hit on a snail that is already in its shell skips ATTACKED. It calls `hideInShell` again, which restarts `shellTime`. From EMERGE it also forces the snail back to HIDE.

Bullets and contact with the hero get matching rules. In `attackedBy(Bullet)`, a surviving hit on a snail that `isInShell()` returns right after the base class has applied it. There is no pause, no turn and no HIT_BY_BULLET. The damage still happens in the base class, which I leave alone. A fatal bullet still takes the old path, `setVY(200)` and then `die()`. A bullet that lands while ATTACKED is playing still sets the 0.4 pause and turns the snail. Its unforced HIT_BY_BULLET request is refused by the lock, and the retreat carries on. `attackHero` returns at once when `isInShell()` or `retreatPending` holds. A snail that is retreating or hidden neither plays ATTACK_HERO nor turns toward the hero.

Death must end all of this. `die()` now clears `retreatPending` and `shellTime` before forcing DIE. The listener also checks `!hasDied`, so a completion that arrives late cannot pull a dead snail into its shell. Once `hasDied` is set, `update` skips the whole block, including the `shellTime` countdown. The sliding-enemy path goes through `die()`, so it needs no change.

`chState` gets two new cases. HIDE shows `clip.singleFrame(shellFrame)`. EMERGE plays `emergeFrames` once and sets `waitingOnComplete`. Without these cases, the default branch would restore the previous state and HIDE or EMERGE would silently do nothing. The new constants are 7 and 8, next to the existing codes. `shellFrame`, `emergeFrames` and `hideDuration` are protected, like the other frame fields, so subclasses can tune them. `shellTime` and `retreatPending` are private, like `waitTime`.

Several comments become false and need fixing. The class header now describes the reactions. The `waitingOnComplete` doc must list EMERGE. The `waitTime` doc must say the snail is held still rather than left untouched. The note on the listener must say it also starts the shell phase. The docs of `attackedByHero`, `attackHero` and `die` describe the new rules. The comment on the WALK request stays true as written: ATTACK_HERO still blocks the state change while the walking velocity is applied.

Here is a worked example with the new values. A grounded snail walking left survives a hero hit. ATTACKED plays for six frames, about half a second at 12 frames per second, with the velocity at 0 instead of -80. It then holds `shellFrame` for 1.5 seconds. EMERGE plays four frames, about a third of a second, still at 0. After that WALK resumes at -80, with the snail still facing left. Under the present code, the same hit plays the flinch frames while the snail keeps moving at -80 the whole time.

A test should pin down several things. A surviving bullet hit leaves the velocity at 0 for 0.4 seconds, with the scale turned toward the bullet. A surviving hero hit leads through HIDE and EMERGE back to WALK only after `hideDuration`. A second hero hit during HIDE restarts the timer. A bullet during HIDE changes neither `isMoveRight` nor the state. `attackHero` during the retreat leaves direction and state untouched. A fatal hit at any phase ends in DIE, with no later move to HIDE.

@@ -1,10 +1,12 @@
 /*
  * Drives a ground enemy that walks back and forth on a platform, turning before the edge it is
  * heading for but never at walls, and reacting to hero hits, bullets and sliding enemies. Each
- * frame, update asks for WALK or JUMP and sets facing and horizontal velocity, unless a pause
- * after a bullet hit is running. Every animation change goes through chState. The one-shot
- * animations raise waitingOnComplete, which blocks unforced changes until the clip's onComplete
- * listener clears it, while die forces the DIE frame past that block.
+ * frame, update asks for WALK or JUMP and sets facing and horizontal velocity, unless a hit
+ * reaction is running: the pause after a bullet hit, or the retreat that follows a hero hit, in
+ * which the snail plays ATTACKED, hides in its shell for hideDuration and plays EMERGE before it
+ * walks on. During a reaction a grounded snail stands still. Every animation change goes through
+ * chState. The one-shot animations raise waitingOnComplete, which blocks unforced changes until
+ * the clip's onComplete listener clears it, while die forces the DIE frame past that block.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -21,6 +23,8 @@
     private static final int ATTACK_HERO = 4;
     private static final int HIT_BY_BULLET = 5;
     private static final int DIE = 6;
+    private static final int HIDE = 7;
+    private static final int EMERGE = 8;
 
     protected float speed = 80;
     /**
@@ -39,18 +43,39 @@
     protected int[] attackHeroFrames = {1, 1, 1, 1};
     protected int[] hitByBulletFrames = {0, 0, 0};
     protected int dieFrame = 1;
+    /**
+     * Frame held while the snail hides in its shell.
+     */
+    protected int shellFrame = 1;
+    /**
+     * Played once when the snail comes out of its shell; it stays in place until they finish.
+     */
+    protected int[] emergeFrames = {1, 0, 1, 0};
+    /**
+     * Seconds spent in the shell after a hero hit that it survives.
+     */
+    protected float hideDuration = 1.5f;
     protected Clip clip;
 
     /**
-     * Set while ATTACKED, HIT_BY_BULLET or ATTACK_HERO plays, and cleared by the listener below or
-     * by a forced chState.
+     * Set while ATTACKED, HIT_BY_BULLET, ATTACK_HERO or EMERGE plays, and cleared by the listener
+     * below or by a forced chState.
      */
     protected boolean waitingOnComplete;
     /**
-     * Pause after a bullet hit that it survives; while this is above zero, update neither requests
-     * a state nor sets velocity.
+     * Pause after a bullet hit that it survives; while this is above zero, update requests no state
+     * and holds a grounded snail still.
      */
     private float waitTime;
+    /**
+     * Time left in the shell; when it runs out, update forces EMERGE.
+     */
+    private float shellTime;
+    /**
+     * Set by a surviving hero hit while ATTACKED plays; the listener below sends the snail into its
+     * shell when that animation completes.
+     */
+    private boolean retreatPending;
 
 
     public EnemySnail() {
@@ -62,7 +87,8 @@
         clip.setFPS(12);
 
         // This listener is the only place shown here that ends a one-shot lock; without it, only
-        // forced changes could ever get through again.
+        // forced changes could ever get through again. It also starts the shell phase once the
+        // ATTACKED animation of a hero hit has finished.
         clip.addListener(new Clip.ClipListener() {
             @Override
             public void onFrame(int num) {
@@ -72,6 +98,9 @@
             @Override
             public void onComplete() {
                 waitingOnComplete = false;
+                if (retreatPending && state == ATTACKED && !hasDied) {
+                    hideInShell();
+                }
             }
         });
 
@@ -97,25 +126,38 @@
     @Override
     public void update(float delta) {
         if(!hasDied) {
-            if (waitTime <= 0) {
-
+            // Count down the time spent in the shell; when it runs out the snail comes back out,
+            // and the EMERGE frames keep it in place until they finish.
+            if (shellTime > 0) {
+                shellTime -= delta;
+                if (shellTime <= 0) {
+                    shellTime = 0;
+                    chState(EMERGE, true);
+                }
+            }
+
+            if (isReacting()) {
+                // A hit reaction keeps the snail standing on the spot; in the air it keeps whatever
+                // horizontal speed it already has.
+                if (!isInAir()) {
+                    setVX(0);
+                }
+            } else if (!isInAir()){
                 // WALK is requested on every grounded frame, and chState drops repeats and any
                 // request made during a one-shot animation, but the velocity below is still
                 // applied.
-                if (!isInAir()){
-                    chState(WALK);
-                    if (isMoveRight) {
-                        setScaleX(spriteFaceRight);
-                        setVX(speed);
-                    } else {
-                        setScaleX(-spriteFaceRight);
-                        setVX(-speed);
-                    }
-                }else{
-                    chState(JUMP);
+                chState(WALK);
+                if (isMoveRight) {
+                    setScaleX(spriteFaceRight);
+                    setVX(speed);
+                } else {
+                    setScaleX(-spriteFaceRight);
+                    setVX(-speed);
                 }
-
-            }
+            }else{
+                chState(JUMP);
+            }
+
             if (waitTime > 0) {
                 waitTime -= delta;
             }
@@ -141,13 +183,20 @@
 
     /**
      * Health is read after the base class has applied the hit, so one that drops health to zero or
-     * below kills the snail instead of playing ATTACKED.
+     * below kills the snail. A surviving snail plays ATTACKED, forced past any other one-shot
+     * animation, and then withdraws into its shell; one that is already in its shell stays there
+     * and starts its hiding time over.
      */
     @Override
     public void attackedByHero(Hero hero, float damageMultiplier) {
         super.attackedByHero(hero, damageMultiplier);
         if (health > 0){
-            chState(ATTACKED);
+            if (isInShell()) {
+                hideInShell();
+            } else {
+                retreatPending = true;
+                chState(ATTACKED, true);
+            }
         }else{
             die();
         }
@@ -155,11 +204,16 @@
 
     /**
      * A surviving snail pauses for 0.4 and turns toward the bullet's side, and a bullet at equal x
-     * makes it face right. A fatal bullet sends it upward at 200 before it dies.
+     * makes it face right; one in its shell neither pauses nor turns. A fatal bullet sends it
+     * upward at 200 before it dies.
      */
     @Override
     public void attackedBy(Bullet bullet) {
         super.attackedBy(bullet);
+        if (health > 0 && isInShell()) {
+            // the shell takes the hit: no pause, no turn, no flinch
+            return;
+        }
         if (health > 0) {
             waitTime = 0.4f;
             chState(HIT_BY_BULLET);
@@ -189,10 +243,14 @@
 
     /**
      * Sets only direction and the ATTACK_HERO frames; update applies the matching velocity on its
-     * next grounded, unpaused frame. A hero at equal x makes it face left.
+     * next grounded, unpaused frame. A hero at equal x makes it face left. A snail in its shell,
+     * or about to withdraw into it, ignores the hero.
      */
     @Override
     public void attackHero(Hero hero) {
+        if (isInShell() || retreatPending) {
+            return;
+        }
         chState(ATTACK_HERO);
 
         if (hero.getX() > getX()){
@@ -203,12 +261,39 @@
     }
 
     /**
-     * Forced so the death frame shows even while a one-shot animation holds the lock.
+     * Forced so the death frame shows even while a one-shot animation holds the lock. Any pending
+     * or running retreat into the shell ends here.
      */
     @Override
     protected void die() {
+        retreatPending = false;
+        shellTime = 0;
         chState(DIE, true);
         super.die();
+    }
+
+    /**
+     * True while the snail hides in its shell or is still coming out of it.
+     */
+    protected boolean isInShell() {
+        return state == HIDE || (state == EMERGE && waitingOnComplete);
+    }
+
+    /**
+     * True while a hit reaction holds the snail: the pause after a bullet hit, the ATTACKED frames
+     * before a retreat, or the time in and out of the shell.
+     */
+    protected boolean isReacting() {
+        return waitTime > 0 || retreatPending || isInShell();
+    }
+
+    /**
+     * Sends the snail into its shell, or keeps it there, for hideDuration seconds.
+     */
+    protected void hideInShell() {
+        retreatPending = false;
+        shellTime = hideDuration;
+        chState(HIDE, true);
     }
 
 
@@ -253,6 +338,14 @@
                 waitingOnComplete = true;
                 break;
 
+            case HIDE:
+                clip.singleFrame(shellFrame);
+                break;
+            case EMERGE:
+                clip.playFrames(emergeFrames,false);
+                waitingOnComplete = true;
+                break;
+
             // Codes without a case restore the previous state and leave the clip as it was.
             default:
                 state = oldState;
